The LEC scoring list lets a user pick one level per criterion, but nothing can wipe those picks again. When the screen moves on to another risk item, the old levels stay selected. Presetting by score only overwrites rows whose value matches a level, so unmatched rows keep stale choices. The listener is also never told that the total went back to nothing.

I want a public way to reset every criterion to "no choice". It should report the resulting score and completeness to the listener. A row with no choice must also stop showing a score.

Today a row's choice lives in the item's selectPos, which is -1 when nothing is chosen. Only two things write it. One is the tap handler on the nested level list. The other is setLecCheck, which walks the first three rows and sets selectPos to the index of the level whose score equals the given value exactly. If no level matches, that row keeps whatever it had before. Nothing anywhere sets selectPos back to -1. Once a level is chosen, by tap or by preset, the adapter cannot return to a blank form.

The activity builds the adapter once from RiskLecBean.generateData(). It calls setLecCheck both for a loaded record and for a newly selected risk name. A plausible flow is this: the user picks a risk name, the preset fills L, E and C, and then the user picks a second name whose values are missing or do not match any level. The first name's levels stay on screen and feed into the next total. The caller's only fix today is to rebuild the adapter, which throws away expand state and the listener wiring.

A second gap follows from the same missing state. The bind code sets the selected-score text only when selectPos is not -1, and its comment says the text is otherwise left as it was. While selections could only ever be added, that rarely showed. Once a row can go back to -1, its score text would keep the old number. In a recycled holder it could even show another row's number. So "no choice" has to be painted explicitly, and I will write an empty string into that text view in the else case. The layout probably shows that view blank before any pick, but that still has to be checked against the item layout. If it carries a placeholder, the placeholder will now be replaced by an empty text after the first bind.

For reporting, the summation that builds score, the list of chosen levels and allCheck sits inline inside the tap listener. A reset has to produce exactly the same report, so I will lift that loop, the example comment and the listener call into one private method. The tap handler will call it, and so will the new reset. Copying the loop into a second place would let the two reports drift apart, and the listener contract documented on the interface should hold no matter what triggered it.

The reset is a public clearLecCheck(). It sets selectPos to -1 on every row in getData(), not just the first three, because the tap path also treats every row as a criterion when it computes allCheck. It then calls notifyDataSetChanged() so every row rebinds. Each rebind creates a fresh nested adapter seeded with -1 and takes the new else branch for the score text. Finally it dispatches the score change. I deliberately do not gate it on itemClickable. That flag documents itself as ignoring level taps, and the activity sets it to false for a read-only view. A programmatic reset is the caller's decision, not a user tap. Expand state is untouched as well, since the task is about choices, not layout.

Why report on reset when setLecCheck does not? setLecCheck's documentation promises that the listener is not called, and existing callers rely on that. I leave it alone, apart from adding a pointer that callers wanting a clean preset can reset first. A reset, though, changes the total in a way the screen almost certainly shows. The listener is the only channel the adapter has for that, so a silent reset would leave the displayed total out of step with the rows.

Take the documented example. Rows have scores 3, 6 and 7 selected, so the last report was score 16, three levels and allCheck true. After the reset, the loop skips every row because each selectPos is -1. The listener therefore receives score 0, an empty list and allCheck false. Each row's score text, which showed the formatted 3, 6 and 7, is now empty. Under the present code there is no path to that state at all. A later setLecCheck with values that match nothing would leave 3, 6 and 7 selected.

There is one edge case: an empty data list. The loop never runs, so allCheck keeps its initial true and the report is score 0, an empty list and true. That matches what the tap path would say for the same data, so I keep it rather than special-casing it, and I note it in the reset's doc. The listener may also be null, and the shared method already checks for that.

Beyond the code, I will update the class header comment to mention the reset, the interface doc to say the report also comes after a reset, and the setLecCheck doc. The comment about leaving the score text unchanged becomes false, so it gets rewritten.

A test should pin down three things. First, after selecting some levels and calling the reset, every row's selectPos is -1 and the listener receives 0, an empty list and false for non-empty data. Second, a tap after a reset still reports the same sum as before. Third, a bound row with no choice shows an empty score text.

@@ -3,8 +3,9 @@
  * criterion's score levels. A tapped level is stored in the row item's selectPos, and the row is
  * rebound. The selected scores of all rows are then summed and reported to the listener together
  * with the chosen levels and whether every row has a choice. Each row also toggles its own
- * expanded state. setLecCheck preselects levels by score for the first three rows, and
- * setItemClickable(false) makes level taps do nothing.
+ * expanded state. setLecCheck preselects levels by score for the first three rows, clearLecCheck
+ * removes every choice and reports the emptied result, and setItemClickable(false) makes level
+ * taps do nothing.
  */
 package com.elronix.safeheart.adapter;
 
@@ -39,7 +40,8 @@
     public interface OnScoreChangeListener {
         /**
          * score is the sum of the selected level scores. beans holds those levels in row order,
-         * skipping rows with no choice. allCheck is false if any row's selectPos is -1.
+         * skipping rows with no choice. allCheck is false if any row's selectPos is -1. Called after
+         * a level tap and after clearLecCheck.
          */
         void scoreChange(double score, List<RiskLecBean.RiskLecSubBean.ScoreLevelBean> beans, boolean allCheck);
     }
@@ -68,24 +70,7 @@
                 item.selectPos = position;
                 mRiskLecSubAdapter.setSelectItemPos(item.selectPos);
                 notifyItemChanged(helper.getAdapterPosition());
-                double score = 0;
-                boolean allCheck = true;
-                List<RiskLecBean.RiskLecSubBean> beans = getData();
-                List<RiskLecBean.RiskLecSubBean.ScoreLevelBean> beans2 = new ArrayList<>();
-                // Example with scores 3, 6 and 7 selected: score is 16 and allCheck is true. If
-                // the second row has no choice, score is 10, beans has two entries and allCheck is
-                // false.
-                for (RiskLecBean.RiskLecSubBean riskLecSubBean : beans) {
-                    if (riskLecSubBean.selectPos == -1) {
-                        allCheck = false;
-                        continue;
-                    }
-                    beans2.add(riskLecSubBean.beanList.get(riskLecSubBean.getSelectPos()));
-                    score += riskLecSubBean.beanList.get(riskLecSubBean.getSelectPos()).getScore();
-                }
-                if (listener != null) {
-                    listener.scoreChange(score, beans2, allCheck);
-                }
+                dispatchScoreChange();
             }
         });
         // In BaseQuickAdapter, a true setGone flag means visible. An expanded row therefore shows
@@ -97,9 +82,12 @@
             helper.setGone(R.id.ll_itemRiskScoring_top, false);
             helper.setGone(R.id.rv_itemRiskScoring_rv, false);
         }
-        // With no selection, the selected-score text is left as it was.
+        // With no selection, the selected-score text is emptied so a cleared or recycled row shows
+        // no stale score.
         if (item.getSelectPos() != -1) {
             helper.setText(R.id.tv_itemRiskScoring_selectScore, StringUtil.double2String(item.beanList.get(item.getSelectPos()).score));
+        } else {
+            helper.setText(R.id.tv_itemRiskScoring_selectScore, "");
         }
         View view = helper.getView(R.id.fl_itemRiskScoring_expand);
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +108,9 @@
     /**
      * Takes the data list's first three rows as L, E and C in that order, so at least three rows
      * must exist. Each row's selection becomes the position of the level whose score exactly
-     * equals the given value. If no level matches, the row keeps its previous selection. The
-     * listener is not called; notifyDataSetChanged only repaints.
+     * equals the given value. If no level matches, the row keeps its previous selection; call
+     * clearLecCheck first to start from a blank form. The listener is not called;
+     * notifyDataSetChanged only repaints.
      */
     public void setLecCheck(double l, double e, double c) {
         List<RiskLecBean.RiskLecSubBean> data = getData();
@@ -145,4 +134,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the chosen level from every row, repaints, and reports the result to the listener.
+     * With at least one row this gives a score of 0, an empty list and allCheck false; with no
+     * rows allCheck stays true. Works regardless of setItemClickable.
+     */
+    public void clearLecCheck() {
+        for (RiskLecBean.RiskLecSubBean riskLecSubBean : getData()) {
+            riskLecSubBean.setSelectPos(-1);
+        }
+        notifyDataSetChanged();
+        dispatchScoreChange();
+    }
+
+    private void dispatchScoreChange() {
+        double score = 0;
+        boolean allCheck = true;
+        List<RiskLecBean.RiskLecSubBean> beans = getData();
+        List<RiskLecBean.RiskLecSubBean.ScoreLevelBean> beans2 = new ArrayList<>();
+        // Example with scores 3, 6 and 7 selected: score is 16 and allCheck is true. If
+        // the second row has no choice, score is 10, beans has two entries and allCheck is
+        // false.
+        for (RiskLecBean.RiskLecSubBean riskLecSubBean : beans) {
+            if (riskLecSubBean.selectPos == -1) {
+                allCheck = false;
+                continue;
+            }
+            beans2.add(riskLecSubBean.beanList.get(riskLecSubBean.getSelectPos()));
+            score += riskLecSubBean.beanList.get(riskLecSubBean.getSelectPos()).getScore();
+        }
+        if (listener != null) {
+            listener.scoreChange(score, beans2, allCheck);
+        }
+    }
 }
